The domain MBean turns its event producers, business processes and sub-applications into object names six times over, in six hand-written loops that differ only in the type of child. Any correction has to be repeated in each. The array variants also fix their length before walking the children, so a child added or removed during a call can leave a null at the end or overrun the array. Please give the lookup one definition, and have every array hold exactly the children that were visited. Keys, names, order, read-only maps and method signatures should stay as they are.

The six accessors all answer one question: what are the object names of this domain's children? Three give the answer as a map keyed by id and three as an array. The children are event producers, business processes or sub-application domains. In every case the body walks a collection from the wrapped domain, takes each child's shared wrapper and asks MBeanManager for its name.

The only thing that really differs between the three kinds is which wrapper factory is called: EventProducerWrapper, BusinessProcessWrapper or ApplicationDomainWrapper. Everything else is the same loop with other variable names. The copies have already drifted a little in shape. The map loops pull the manager and the child into local variables, while the array loops do it all in one expression. A reader has to compare them closely to be sure they mean the same thing.

The array versions also have a weakness of their own. They allocate the array from the size of the collection and only then iterate, writing to result[i++]. The comment on the producers variant says the length therefore always equals the number of producers. That holds only if the collection does not change between the call to size() and the end of the loop. A JMX client calls in on its own thread, and the lifecycle operations here suggest that domains are live objects, so I do not want to lean on that assumption.

Take a domain with producers "a" and "b". Today size() gives 2 and the array gets two slots. If "b" goes away before the iteration starts, the loop runs once and the caller receives the name of "a" followed by null. With the new lines the names are gathered in a list as the children are visited, so the same timing gives an array of length 1 holding just the name of "a".

The opposite timing is worse. With the same two producers, suppose a third is added after the size is read and before iteration begins. The loop then visits three children and the third write goes to index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the list simply grows to three and the caller gets three names. With no change in progress, both forms give the same two names in the same iteration order.

I should be careful about how far this goes. If the domain hands out a plain HashMap and it is modified in the middle of the iteration, the iterator can still throw ConcurrentModificationException, before and after. I do not know which map type the domain uses, and that has to be settled in the domain. What I can remove here is the extra dependence on two separate reads of the collection agreeing with each other.

For the structure, I split the work into the part that varies and the part that does not. The varying part is a small private interface, ChildNaming, with one method that turns a child into its ObjectName, and one instance per kind of child. The constant part is two private static helpers: namesById builds the read-only map and namesOf builds the array. Each public accessor then becomes a single return that names its children and their naming.

An obvious alternative is to have each array method call its map sibling and return the values as an array. That would be shorter, but the map methods copy into a new HashMap, so the array would follow that map's order and not the order of the domain's own collection. If the domain keeps its children in an ordered map, clients would see the elements move around. Keeping a separate array helper that walks values() directly avoids that.

Another option is to pass already wrapped children to a common helper typed on a shared wrapper base class. ApplicationDomainWrapper probably shares its base with the other two wrappers, but I would have to confirm that, along with the parameter type getObjectNameForMBean accepts. Leaving the complete expression inside each ChildNaming keeps exactly the calls that compile today, with the same argument types, and needs no such assumption.

I write the three namings as anonymous classes and not as lambdas. The code being replaced uses the diamond operator but nothing that needs a later language level, and I would rather not raise the required source level as a side effect of tidying loops. The price is a few extra lines per kind of child. If the build already targets a newer level, turning them into lambdas later is mechanical and stays private to this class.

The static instances raise a question about initialisation order, since they sit next to the wrappers_ map. They are safe: creating them only builds three small objects, and neither MBeanManager nor any wrapper factory is touched until nameOf is called from an accessor. The sub-application naming goes through this class's own getWrapper, so nested domains keep using the same cache as their parent. Code elsewhere, such as the event producer support classes and the domain interceptor, obtains its wrapper through that same factory, and I leave the factory alone.

The smaller details of the results carry over. The maps are still fresh copies on each call, wrapped by Collections.unmodifiableMap, so a domain without children gives an empty read-only map. An empty collection still gives a zero-length array, because toArray on an empty list with a zero-length ObjectName array returns one of that length. Passing a typed array also means the runtime type stays ObjectName[], which matters to whatever serialises the attribute for remote clients. If a name lookup itself returns null, that null is still passed through, because dropping it would hide a different problem.

Around the accessors, the imports need to follow: ArrayList and List come in, and Set goes, since the explicit entry set variables disappear. The comment claiming that the array length always matches the number of producers has to go with the code it described, and the reason for collecting first belongs on namesOf, where it covers all three arrays. The description annotation on getEventProducers stays in place, so the metadata generated from it is unaffected.

A test should pin down both the ordinary and the awkward case. For the first, a domain with two children of each kind should give maps with the expected ids, arrays in the order of the domain's values(), and an UnsupportedOperationException when someone writes to a returned map. For the second, a stub map whose values() collection reports size 2 but iterates over one element, and another that iterates over three, reproduces the timing without threads. The arrays should come back with length 1 and 3, without a null slot and without an exception. Running that against each of the three array accessors also shows that they really share the one definition.

@@ -14,11 +14,12 @@
 import com.raltetix.fpm.jmx.annotations.ManagedAttribute;
 import com.raltetix.fpm.jmx.annotations.ManagedOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.ObjectName;
@@ -30,6 +31,39 @@
    * the map, so repeated lookups return the same instance.
    */
   private static Map<ApplicationDomain,ApplicationDomainWrapper> wrappers_ = new HashMap<>();
+
+  /**
+   * Turns one child of the domain into the ObjectName of that child's shared wrapper. This is the
+   * only step that differs between the kinds of children; namesById and namesOf do the rest.
+   */
+  private interface ChildNaming<T> {
+    ObjectName nameOf(T child);
+  }
+
+  private static final ChildNaming<EventProducer> eventProducerNaming_ = new ChildNaming<EventProducer>() {
+    @Override
+    public ObjectName nameOf(EventProducer producer) {
+      return MBeanManager.getInstance().getObjectNameForMBean(EventProducerWrapper.getWrapper(producer));
+    }
+  };
+
+  private static final ChildNaming<BusinessProcess> businessProcessNaming_ = new ChildNaming<BusinessProcess>() {
+    @Override
+    public ObjectName nameOf(BusinessProcess process) {
+      return MBeanManager.getInstance().getObjectNameForMBean(BusinessProcessWrapper.getWrapper(process));
+    }
+  };
+
+  /**
+   * Sub-domains are wrapped through this class's own factory, so they share the same cache as
+   * their parent.
+   */
+  private static final ChildNaming<ApplicationDomain> subApplicationNaming_ = new ChildNaming<ApplicationDomain>() {
+    @Override
+    public ObjectName nameOf(ApplicationDomain subApp) {
+      return MBeanManager.getInstance().getObjectNameForMBean(ApplicationDomainWrapper.getWrapper(subApp));
+    }
+  };
 
   /**
    * Synchronized because the check-then-put on a plain HashMap could otherwise let two threads
@@ -58,82 +92,33 @@
   @ManagedAttribute(description = "returns a map containing all the event producers object names with their id as the key")
   @Override
   public Map<String, ObjectName> getEventProducers() {
-    // A new map is built on each call, with each producer id mapped to the ObjectName of that
-    // producer's shared wrapper; it is returned read-only, and a domain with no producers gives an
-    // empty map.
-    Map<String, ObjectName> result = new HashMap<>();
-    Set<Map.Entry<String, EventProducer>> entries = getInstance().getEventProducers().entrySet();
-    for (Map.Entry<String, EventProducer> entry : entries) {
-      MBeanManager instance = MBeanManager.getInstance();
-      EventProducer eventProducer = entry.getValue();
-      ObjectName objectNameForMBean = instance.getObjectNameForMBean(EventProducerWrapper.getWrapper(eventProducer));
-      result.put(entry.getKey(), objectNameForMBean);
-    }
-    return Collections.unmodifiableMap(result);
+    return namesById(getInstance().getEventProducers(), eventProducerNaming_);
   }
 
 	@Override
 	public ObjectName[] getEventProducersObjectNames() {
-	  Collection<EventProducer> producers = getInstance().getEventProducers().values();
-	  // The array is sized from the collection and filled in iteration order, with i as the next
-	  // free slot, so its length always equals the number of producers.
-	  ObjectName[] result = new ObjectName[producers.size()];
-	  int i=0;
-	  for (EventProducer producer : producers) {
-	    result[i++] = MBeanManager.getInstance().getObjectNameForMBean(EventProducerWrapper.getWrapper(producer));
-    }
-		return result;
+	  return namesOf(getInstance().getEventProducers().values(), eventProducerNaming_);
 	}
 
 
   @Override
 	public Map<String, ObjectName> getBusinessProcesses() {
-    Map<String, ObjectName> result = new HashMap<>();
-    Set<Map.Entry<String, BusinessProcess>> entries = getInstance().getBusinessProcesses().entrySet();
-    for (Map.Entry<String, BusinessProcess> entry : entries) {
-      MBeanManager instance = MBeanManager.getInstance();
-      BusinessProcess businessProcess = entry.getValue();
-      ObjectName objectNameForMBean = instance.getObjectNameForMBean(BusinessProcessWrapper.getWrapper(businessProcess));
-      result.put(entry.getKey(), objectNameForMBean);
-    }
-    return Collections.unmodifiableMap(result);
+    return namesById(getInstance().getBusinessProcesses(), businessProcessNaming_);
 	}
 
 	@Override
 	public ObjectName[] getBusinessProcessesObjectNames() {
-	  Collection<BusinessProcess> processes = getInstance().getBusinessProcesses().values();
-	  ObjectName[] result = new ObjectName[processes.size()];
-	  int i=0;
-	  for (BusinessProcess process : processes) {
-	    result[i++] = MBeanManager.getInstance().getObjectNameForMBean(BusinessProcessWrapper.getWrapper(process));
-    }
-		return result;
+	  return namesOf(getInstance().getBusinessProcesses().values(), businessProcessNaming_);
 	}
 
 	@Override
 	public Map<String, ObjectName> getSubApplications() {
-	  Map<String, ObjectName> result = new HashMap<>();
-	  // Sub-domains are wrapped through this class's own factory, so they share the same cache as
-	  // their parent.
-	  Set<Map.Entry<String, ApplicationDomain>> entries = getInstance().getSubApplicationDomains().entrySet();
-	  for (Map.Entry<String, ApplicationDomain> entry : entries) {
-      MBeanManager instance = MBeanManager.getInstance();
-      ApplicationDomain subapp = entry.getValue();
-      ObjectName object = instance.getObjectNameForMBean(ApplicationDomainWrapper.getWrapper(subapp));
-      result.put(entry.getKey(), object);
-    }
-    return Collections.unmodifiableMap(result);
+	  return namesById(getInstance().getSubApplicationDomains(), subApplicationNaming_);
 	}
 
 	@Override
 	public ObjectName[] getSubApplicationsObjectNames() {
-	  Collection<ApplicationDomain> subApps = getInstance().getSubApplicationDomains().values();
-	  ObjectName[] result = new ObjectName[subApps.size()];
-	  int i=0;
-	  for (ApplicationDomain subApp : subApps) {
-	    result[i++] = MBeanManager.getInstance().getObjectNameForMBean(ApplicationDomainWrapper.getWrapper(subApp));
-    }
-		return result;
+	  return namesOf(getInstance().getSubApplicationDomains().values(), subApplicationNaming_);
 	}
 
 
@@ -197,5 +182,30 @@
 	  return "FPM";
 	}
 
+  /**
+   * Maps each child's id to the ObjectName of its shared wrapper. A new map is built on each call
+   * and returned read-only; a domain without such children gives an empty map.
+   */
+  private static <T> Map<String, ObjectName> namesById(Map<String, T> children, ChildNaming<T> naming) {
+    Map<String, ObjectName> result = new HashMap<>();
+    for (Map.Entry<String, T> entry : children.entrySet()) {
+      result.put(entry.getKey(), naming.nameOf(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Lists the ObjectNames of the children in the iteration order of the given collection. The
+   * names are collected first and the array is sized from them, so its length always equals the
+   * number of children visited, even if the domain changes during the call.
+   */
+  private static <T> ObjectName[] namesOf(Collection<T> children, ChildNaming<T> naming) {
+    List<ObjectName> result = new ArrayList<>();
+    for (T child : children) {
+      result.add(naming.nameOf(child));
+    }
+    return result.toArray(new ObjectName[0]);
+  }
+
 
 }
